Tapping a template while the device has a network that is not actually connected (for example one that is still connecting) does nothing at all. Nothing loads and no message appears, so the user cannot tell whether the tap registered. Only the case with no network at all shows the "No Internet Connection" toast. Any tap that cannot load the template because the device is offline should show that same toast and leave the editor unchanged. A connected tap should keep working as it does now.

The tap handler reads the active network from the `ConnectivityManager` and branches in two levels. If `getActiveNetworkInfo()` returns null, the else branch shows the "No Internet Connection" toast. If it returns a `NetworkInfo`, the handler goes on only when `isConnected()` is true. That inner `if` has no else, so a non-null but disconnected network falls through both branches. The comment above the check even says so: "With a network present but not connected, the tap does nothing."

From the user's side, that silent path is the bug. The two offline cases mean the same thing, namely that the image cannot be fetched. Yet one explains itself and the other looks like a dead button. A network that is still connecting, or that has just dropped, is common on phones. So this is not an exotic corner.

Here are two example taps. With `activeNetwork` null, the current code shows the toast, and so will the new code. With `activeNetwork` non-null and `isConnected()` false, the current code runs neither branch. The background stays as it was, the picker layout `mainBackgroundsButtonLayout` stays visible, and nothing is shown. After the fix the same tap shows "No Internet Connection" and returns. A third case is `activeNetwork` non-null and connected. It behaves exactly as today: the background colour, drawable and bitmap on `EditorActivity.mainBackgroundImageView` are cleared, Glide loads `TemplateAdapter.items.get(selectedIndex).url` into it, the picker is hidden and `mainButtonsLayout` is shown.

I want to collapse the two conditions into one offline test: `activeNetwork == null || !activeNetwork.isConnected()`. That test shows the toast and returns early. The loading code then follows at a single level of nesting. I prefer the early return to simply adding an else to the inner `if`. With an else, the toast call would be duplicated in two places, and the next person who changes the message would likely update only one. One condition with one toast makes it impossible for the two offline cases to drift apart again. Java's short-circuit `||` means `isConnected()` is never called on a null reference, so the null case stays safe.

I considered giving the disconnected-but-present case its own message, something like "connecting". The user cannot act any differently on that distinction, though, and the existing text already describes the situation accurately. Keeping the exact same string and `Toast.LENGTH_SHORT` also means nothing else that expects this message is affected.

Some things stay deliberately as they are. `selectedIndex` is still assigned from `getAdapterPosition()` before the connectivity check, just as now, so any code that reads it sees the same value it would today. The order of operations in the connected path does not change: clear colour, background and bitmap, call Glide, `invalidate()`, then swap the two layouts' visibility. The only structural change is that this block loses one level of indentation because it no longer sits inside two nested `if`s.

The comment that describes the offline behaviour becomes false once the fix is in, so I rewrite it. It will say that without a connected network the image cannot be downloaded, so the editor is left untouched and the user is told why. The comment above the clearing calls and the one about hiding the picker remain accurate and stay with their lines.

The adapter only constructs this holder and binds `thumbnail` with Glide. Neither depends on the click handler's structure, so nothing outside this listener needs to change. `getActiveNetworkInfo()` and `NetworkInfo` are already used here, so no new imports are needed.

A test for this should drive the listener with a `ConnectivityManager` whose active network is present but reports `isConnected()` false. It should then assert three things: the "No Internet Connection" toast is shown, `mainBackgroundImageView` is untouched, and `mainBackgroundsButtonLayout` keeps its visibility. A second case with no active network should produce the same toast. A third, connected case should still load the URL for the tapped position and switch the picker back to the main buttons.

@@ -51,25 +51,24 @@
                 selectedIndex = getAdapterPosition();
                 ConnectivityManager cm = (ConnectivityManager) itemView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // With no active network a toast is shown. With a network present but not
-                // connected, the tap does nothing.
-                if (activeNetwork != null) {
-                    if (activeNetwork.isConnected()) {
-                        // The background colour, drawable and bitmap are cleared first so the
-                        // previous background does not show behind or before the new image.
-                        EditorActivity.mainBackgroundImageView.setBackgroundColor(Color.TRANSPARENT);
-                        EditorActivity.mainBackgroundImageView.setBackground(null);
-                        EditorActivity.mainBackgroundImageView.setImageBitmap(null);
-                        Glide.with(itemView.getContext()).load(TemplateAdapter.items.get(selectedIndex).url).into(EditorActivity.mainBackgroundImageView);
-                        EditorActivity.mainBackgroundImageView.invalidate();
-                        // After a template is chosen, hides the background picker and brings back
-                        // the main editor buttons.
-                        EditorActivity.mainBackgroundsButtonLayout.setVisibility(View.GONE);
-                        EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Without an active, connected network the image cannot be downloaded, so the
+                // editor is left untouched and the user is told why. This covers both no network
+                // at all and a network that is present but not connected.
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
                     Toast.makeText(itemView.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The background colour, drawable and bitmap are cleared first so the
+                // previous background does not show behind or before the new image.
+                EditorActivity.mainBackgroundImageView.setBackgroundColor(Color.TRANSPARENT);
+                EditorActivity.mainBackgroundImageView.setBackground(null);
+                EditorActivity.mainBackgroundImageView.setImageBitmap(null);
+                Glide.with(itemView.getContext()).load(TemplateAdapter.items.get(selectedIndex).url).into(EditorActivity.mainBackgroundImageView);
+                EditorActivity.mainBackgroundImageView.invalidate();
+                // After a template is chosen, hides the background picker and brings back
+                // the main editor buttons.
+                EditorActivity.mainBackgroundsButtonLayout.setVisibility(View.GONE);
+                EditorActivity.mainButtonsLayout.setVisibility(View.VISIBLE);
             }
         });
 
